The tests reach the posted notification in a roundabout way. They look up the notification manager with a string constant and a cast, and they take the first entry with `get(0)`. Only the replacement test checks that exactly one notification was posted. Reaching the notification should be direct and typed, and every test should fail if a stray extra notification appears.

The `avisos()` helper fetches the `NotificationManager` with `getSystemService(Context.NOTIFICATION_SERVICE)` and casts the result. That is the old untyped lookup. The file already relies on notification channels (`getChannelId`), so it runs where `getSystemService(Class)` exists, and the typed call removes the cast. After that, `Context` is no longer used anywhere in the file, so its import can go.

The tests then pick the notification with `avisos().get(0)`. In `unAvisoSeMuestraYAbreSuUrl` nothing checks how many notifications are posted. If one message posted two notifications, for example under different tags or ids, the test would still pass as long as the first one looked right. In `elMismoTagReemplazaYSinUrlAbreLaRaiz` the count is asserted, but separately, right before the same `get(0)`. I want one helper, `elAviso()`, that asserts the list has exactly one entry and returns it, and both tests should use it.

I could simply copy the `assertEquals(1, avisos().size())` line into the first test. That repeats the pair of lines and calls `avisos()` twice, and the next test could easily forget the check again. The helper makes "the notification" mean "the only one", which is what both tests assume. It does not loosen anything: the replacement test keeps its size check, now inside the helper, and the first test gains one.

Take the message "Pedido 7" with url "/pedidos/7" and tag "p7". Today the first test reads the notification at index 0 whatever the list size is. With the helper it also requires the size to be 1, which holds when a single notification is posted. For two messages with tag "p7", the list has size 1 after the replacement both before and after the change, and the text "Entregado" and url "/" are checked as before. The comment on `avisos()` saying a replaced notification no longer counts stays true. `elTokenLlegaALaPagina` is unaffected.

@@ -12,7 +12,6 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -43,7 +42,7 @@
     @Test
     public void unAvisoSeMuestraYAbreSuUrl() {
         recibir("Pedido 7", "Listo para retirar", "/pedidos/7", "p7");
-        Notification aviso = avisos().get(0);
+        Notification aviso = elAviso();
         assertEquals("avisos", aviso.getChannelId());
         assertEquals("Pedido 7", aviso.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Listo para retirar", aviso.extras.getString(Notification.EXTRA_TEXT));
@@ -56,8 +55,7 @@
     public void elMismoTagReemplazaYSinUrlAbreLaRaiz() {
         recibir("Pedido 7", "En camino", "/pedidos/7", "p7");
         recibir("Pedido 7", "Entregado", null, "p7");
-        assertEquals(1, avisos().size());
-        Notification aviso = avisos().get(0);
+        Notification aviso = elAviso();
         assertEquals("Entregado", aviso.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("/", shadowOf(aviso.contentIntent).getSavedIntent().getStringExtra("url"));
     }
@@ -74,7 +72,14 @@
     private static List<Notification> avisos() {
         // Lists the notifications currently posted through the application's NotificationManager;
         // a replaced one no longer counts.
-        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(RuntimeEnvironment.getApplication()
+                .getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private static Notification elAviso() {
+        // The tests expect exactly one posted notification; a stray extra one must fail them.
+        List<Notification> avisos = avisos();
+        assertEquals(1, avisos.size());
+        return avisos.get(0);
     }
 }
